The home screen shows the same popup every time header data with a popup list is rendered, so a user who has already dismissed it sees it again on each later load. Only the first entry in the list is ever used, which means any further popups never appear. Each popup should be shown once, also across app restarts. When the first one has been seen, the next load should offer the next unseen entry, and nothing when all have been seen. A popup that leaves the list and returns later may appear again.

The popup block in doHeaderData checks only that the popup array is present and not empty. It then posts a Runnable with a delay of 2000 milliseconds, and that Runnable always takes popUp[0]. Nothing records that a popup has been shown, so the same data produces the same dialog every time. HomeFragment calls both getHomeData and getHederData, the second probably on a refresh, so one session can easily repeat the dialog. The entries after index 0 have no path to the screen at all.

What is missing is a memory of the popups that were shown, and a selection that consults it. A flag in the presenter would stop repeats only for the life of that object, and a restart would bring the dialog back. The class already keeps text through CacheUtil under HOME_HEADER_DATA, so I store a second small entry, HOME_POPUP_SHOWN, in the same way. The cached response body itself keeps its key and its content. The comment at the top of the file calls that body the shared state, so it also has to mention the new entry.

The next question is what makes two popups the same. I build a key from thumb, obj_type, obj_id, url and path, with an empty string for a missing field. Using obj_id alone would be too coarse, because two popups that open plain web pages may both lack it. Including thumb means that new artwork for the same target counts as a new popup, which I think is what an editor would expect. It still has to be checked that the server does not put a changing token in the image address, because then every response would look new.

Take a popup list with two entries. The first has thumb "a.png", obj_type 3 and obj_id "12", and the second has thumb "b.png", obj_type 3 and obj_id "15". Today three separate loads show the "a.png" dialog three times and never show "b.png". With the new selection, the first load shows "a.png" and stores the key "a.png|3|12||". The second load skips that entry and shows "b.png". On the third load nextPopup returns null, and the Runnable returns without a dialog.

I make the choice inside the Runnable, not when it is scheduled. If two renders happen within the 2000 millisecond delay, a choice made up front would pick the same unseen popup twice. Choosing when the Runnable runs lets the second one see what the first one stored. With a single popup the second Runnable therefore does nothing. With two popups it shows the second entry soon after the first, which is no worse than today, when both Runnables show the same dialog.

Recording happens after showDialog, and only if iHomeView.context() is not null. If the screen has gone away during the delay, the user has probably seen nothing, and that popup should remain available for the next load. If showDialog throws, the key is not written either.

The stored list must not grow forever, so markPopupShown keeps only the keys that belong to the current popup array. In the example it never holds more than two keys. The consequence is that a popup which is withdrawn and later returns is shown again once another popup has been recorded in the meantime, and the task allows that. Reaching later entries also exposes data that was never read before. The line after the selection assigns thumb to a non-null String, so an entry without a thumb would fail there. For that reason nextPopup passes over such entries, and over array elements that are not JSON objects.

A test should render the two-entry list three times and expect "a.png", then "b.png", then no dialog. It should repeat the second step with a fresh presenter to prove that the memory survives a restart. Two further cases are worth pinning down: a null context during the delay leaves HOME_POPUP_SHOWN untouched, and a new list drops the old keys once one of its own popups is recorded.

@@ -5,6 +5,8 @@
  * doHeaderData turns the data object into typed HomeBean rows and may schedule a popup dialog, and
  * doRecData forwards recommendation items to the view. The shared state is the full response body
  * cached under HOME_HEADER_DATA, which lets a later first load render before the network answers.
+ * A second entry, HOME_POPUP_SHOWN, holds the keys of popups already shown, so that each popup
+ * appears only once.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -158,10 +160,12 @@
         val homeBeans = ArrayList<HomeBean>()
         val popUp = obj.getJSONArray("popup")
         if (popUp != null && !popUp.isEmpty()) {
-            // 延迟 2 秒弹出第一条弹窗
+            // 延迟 2 秒弹出第一条未展示过的弹窗
             Handler().postDelayed(
                     Runnable {
-                        val job = popUp[0] as JSONObject
+                        // The popup is chosen when the delay ends, so a second render within the
+                        // delay does not pick the same one again.
+                        val job = nextPopup(popUp) ?: return@Runnable
                         val url: String = job.getString("thumb")
                         // getIntValue yields 0 when the key is missing, so obj_type and versionId
                         // fall back to 0 for routing.
@@ -185,6 +189,9 @@
 
                                 })
 
+                        // Without a context the user has seen nothing, so the popup stays unseen.
+                        if (iHomeView.context() != null)
+                            markPopupShown(popUp, job)
                     }, 2000
             )
         }
@@ -257,6 +264,40 @@
         getRecommendData("", 0)
     }
 
+    /**
+     * Returns the first popup that has not been shown yet, or null when none is left. Entries
+     * without a thumb cannot be displayed and are passed over.
+     */
+    private fun nextPopup(popUp: JSONArray): JSONObject? {
+        val shown = shownPopupKeys()
+        return popUp.filterIsInstance<JSONObject>()
+                .firstOrNull { it.getString("thumb") != null && popupKey(it) !in shown }
+    }
+
+    /**
+     * Only keys from the current popup array are kept, so the stored list cannot outgrow it.
+     */
+    private fun markPopupShown(popUp: JSONArray, job: JSONObject) {
+        val shown = shownPopupKeys() + popupKey(job)
+        val keys = popUp.filterIsInstance<JSONObject>()
+                .map { popupKey(it) }
+                .filter { it in shown }
+        CacheUtil.putStringCache("HOME_POPUP_SHOWN", JSON.toJSONString(keys))
+    }
+
+    private fun shownPopupKeys(): List<String> {
+        val cached = CacheUtil.getStringCache("HOME_POPUP_SHOWN")
+        if (TextUtils.isEmpty(cached))
+            return emptyList()
+        return JSON.parseArray(cached, String::class.java) ?: emptyList()
+    }
+
+    // A missing field counts as an empty string.
+    private fun popupKey(job: JSONObject): String {
+        return listOf("thumb", "obj_type", "obj_id", "url", "path")
+                .joinToString("|") { job.getString(it) ?: "" }
+    }
+
     fun doRecData(array: JSONArray) {
         // The view takes an ArrayList, so the parsed list is cast, and items keep the order of the
         // list array.
